ComponentContentLambda picks its composable by a bare number from 0 to 5. Anyone building or reading one has to look up what the number means, and the six branches of invoke repeat the same argument check and mask computation, so it is easy to miss which two of them treat flags differently. Make the kinds readable by name, both here and for callers, and state the check and the flags rule once. Callers passing plain numbers must keep working, unknown numbers must still draw the list item text, and each composable must receive the same arguments as today.

The class is one content function that stands in for six, and kind decides which composable gets drawn. Today kind is only a number. The field comment spells out 0 to 4 in prose, the switch in invoke repeats those numbers as bare labels, one constructor tests for 3, and another sets 5. Nothing ties these places together, so a reader who meets a 3 has to go back to the comment to learn that it means the mini card title.

The second problem is how invoke is written. Every branch does the same four things: it touches num so that a null fails, computes a changed mask, calls the composable and returns Unit.INSTANCE. The null check is num.intValue() in some branches and num.getClass() in others, which suggests a distinction that does not exist, since both throw a NullPointerException on null and both results are discarded. The mask lives in six separate locals, scopeUpdate to scopeUpdate6.

Buried in that repetition is the one difference that matters. For the audio show card, match header, fake notification and list item texts, flags is ORed with 1, put through updateChangedFlags and passed as the only mask. For the expandable text and the mini card title, the changed mask comes from the constant 1, and flags goes in untouched as a separate default mask. Someone adding a branch by copying a neighbour has an even chance of copying the wrong form, and the compiler accepts either, because both are plain ints.

I want the six values to have names as public int constants on this class, keeping their present numbers. Public matters because kind is itself a public field and is supplied from outside through constructor arguments, so callers gain as much from the names as invoke does. An enum would read a little better, but it would change the type of a public field and of constructor parameters, and anything that passes a number now would stop compiling. Int constants are also compile-time constants, so they can serve directly as case labels.

Splitting the class into one small class per composable is the other obvious route. It would remove kind altogether, but every place that constructs this class would have to move with it, which is far more than the readability problem calls for. Keeping one class with named kinds and a single mask rule gets most of the benefit without touching anything else.

In invoke I do the shared work before the switch. The Composer cast stays first, then the Integer cast, then one num.getClass() call. After that a boolean records whether the kind is one of the two whose callee has a default mask, and the changed mask is computed once from either 1 or this.flags | 1. The branches are then left with a case label, the call and the return, and the flags rule sits in a single expression with a comment that explains it.

Take an instance of kind 0 with flags 6. At present the first branch computes 6 | 1, which is 7, and passes updateChangedFlags(7) to AudioShowCardText. With the shared computation the boolean is false, the argument is again 7, and the call receives the same result in the same position. Now take kind 1 with flags 2. The present branch passes updateChangedFlags(1) as the changed mask and 2 as the last argument. The shared form sees a kind with a default mask, picks 1 rather than 3, and still hands over the raw 2 at the end.

Failure order needs some care, because moving a check can change which exception appears. Currently a first argument of the wrong type fails at the Composer cast, a second of the wrong type fails at the Integer cast, and a null second argument fails inside the chosen branch before any mask is computed. Putting the null check straight after the Integer cast and ahead of the mask keeps exactly that sequence, for known and unknown kinds alike. The comment above the cast mentions unboxing, which no longer happens, so it has to be reworded.

Unknown kinds are the other edge. The switch has a default branch that draws the list item text, so 5 and, say, 9 behave alike, both using this.flags | 1. I leave the list item on the default branch rather than giving it a label that rejects other numbers, because tightening that would be a behaviour change nobody asked for. The new boolean is false for 9 as well, so the mask for an unknown number is also what it is today. The field comment should say plainly that any value without a branch of its own lands there.

The constructor that special-cases the mini card title uses an eight-line switch to choose between id and i. One conditional expression on the named kind says the same thing. With i as 7 and id as 2, type 3 stores 2 and type 0 stores 7, before and after. The comment above it still holds and stays. The shortcut that sets kind to 5 takes the name instead of the number, and the remark on the byte-tagged overload about kind 3 can use the name too.

The flags field has no comment at all, although its meaning depends on kind. Since that dependency is what trips a reader up, I document it on the field: a default mask for the expandable text and the mini card title, a changed mask for the rest. The header says that a mask is derived from flags, which is only half of the story, so it should mention kind as well.

A test should pin the numeric values of the names, since existing callers rely on the numbers, and the flags stored for type 3 against another type. It should also check that invoke with a null second argument throws a NullPointerException and with a String throws a ClassCastException, for at least one kind of each mask form. The arguments reaching the composables are harder to observe because the calls are static; where static interception is available, one kind per mask form plus an unknown number such as 9 would cover the rule. Without it, the two mask forms are best compared by careful reading.

@@ -1,8 +1,8 @@
 /*
  * Compose content function that draws one text composable from a Modifier and a string, with kind
  * picking among six callees. Each constructor fixes kind, modifier, text and flags once; invoke
- * then receives the Composer and an Integer, checks the Integer, derives a mask from flags and
- * calls the matching composable.
+ * then receives the Composer and an Integer, checks the Integer, derives the changed mask from
+ * kind and flags, and calls the matching composable.
  */
 package com.bradara.feature.podcast.components;
 
@@ -20,12 +20,21 @@
 
 public final class ComponentContentLambda implements Function2 {
 
+    // Values of kind, each named after what invoke draws for it. Callers may pass the plain numbers.
+    public static final int KIND_AUDIO_SHOW_CARD_TEXT = 0;
+    public static final int KIND_EXPANDABLE_TEXT = 1;
+    public static final int KIND_MATCH_HEADER = 2;
+    public static final int KIND_MINI_CARD_TITLE = 3;
+    public static final int KIND_FAKE_NOTIFICATION_TEXT = 4;
+    public static final int KIND_LIST_ITEM_TEXT = 5;
+
     public final Modifier modifier;
     public final String text;
+    /** Default mask for the expandable text and mini card title, changed mask for other kinds. */
     public final int flags;
     /**
-     * Selects the callee in invoke: 0 audio show card text, 1 expandable text, 2 match header, 3
-     * mini card title, 4 fake notification text, and any other value the list item text.
+     * Selects the callee in invoke, normally one of the KIND_ constants. Any value without a
+     * branch of its own draws the list item text.
      */
     public final int kind;
 
@@ -38,58 +47,38 @@
         this.modifier = modifier;
         this.text = str;
         // the mini card title takes its flags from the fourth argument
-        switch (type) {
-            case 3:
-                this.flags = id;
-                return;
-            default:
-                this.flags = i;
-                return;
-        }
+        this.flags = type == KIND_MINI_CARD_TITLE ? id : i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.kind;
         Composer composer = (Composer) obj;
-        // The cast and the unboxing or getClass call below make a null or non-Integer second
-        // argument fail before anything is drawn.
+        // The cast and the getClass call below make a null or non-Integer second argument fail
+        // before anything is drawn.
         Integer num = (Integer) obj2;
-        switch (id) {
-            case 0:
-                num.intValue();
-                // For kinds 0, 2, 4 and the default, flags is ORed with 1 first, so stored flags 6
-                // become 7 before updateChangedFlags, and the callee gets that result as its only
-                // mask.
-                int scopeUpdate = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AudioShowCardComponentKt.AudioShowCardText(scopeUpdate, composer, this.modifier, this.text);
+        num.getClass();
+        // Callees with a default mask get flags there, so their changed mask starts from 1 alone.
+        // For all others flags is the changed mask: stored flags 6 become 7 before the update.
+        boolean hasDefaultMask = this.kind == KIND_EXPANDABLE_TEXT || this.kind == KIND_MINI_CARD_TITLE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(hasDefaultMask ? 1 : (this.flags | 1));
+        switch (this.kind) {
+            case KIND_AUDIO_SHOW_CARD_TEXT:
+                AudioShowCardComponentKt.AudioShowCardText(changed, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            // Kinds 1 and 3 pass updateChangedFlags(1) as the changed mask and this.flags as
-            // the default mask, since both callees take a changed and a default mask.
-            case 1:
-                num.getClass();
-                int scopeUpdate2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ExpandableTextComponentKt.ExpandableTextComponent(this.modifier, this.text, composer, scopeUpdate2, this.flags);
+            case KIND_EXPANDABLE_TEXT:
+                ExpandableTextComponentKt.ExpandableTextComponent(this.modifier, this.text, composer, changed, this.flags);
                 return Unit.INSTANCE;
-            case 2:
-                num.getClass();
-                int scopeUpdate3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MatchUnitVerticalHeaderComponentKt.MatchUnitVerticalHeaderComponent(scopeUpdate3, composer, this.modifier, this.text);
+            case KIND_MATCH_HEADER:
+                MatchUnitVerticalHeaderComponentKt.MatchUnitVerticalHeaderComponent(changed, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 3:
-                num.getClass();
-                int scopeUpdate4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MiniCardTitleKt.MiniCardTitle(this.modifier, this.text, composer, scopeUpdate4, this.flags);
+            case KIND_MINI_CARD_TITLE:
+                MiniCardTitleKt.MiniCardTitle(this.modifier, this.text, composer, changed, this.flags);
                 return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                int scopeUpdate5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FakeNotificationComponentKt.FakeNotificationText(scopeUpdate5, composer, this.modifier, this.text);
+            case KIND_FAKE_NOTIFICATION_TEXT:
+                FakeNotificationComponentKt.FakeNotificationText(changed, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             default:
-                num.getClass();
-                int scopeUpdate6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ListItemComponentKt.ListItemText(scopeUpdate6, composer, this.modifier, this.text);
+                ListItemComponentKt.ListItemText(changed, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
         }
     }
@@ -99,7 +88,7 @@
      * invoke.
      */
     public ComponentContentLambda(int i, Modifier modifier, String str) {
-        this.kind = 5;
+        this.kind = KIND_LIST_ITEM_TEXT;
         this.flags = i;
         this.modifier = modifier;
         this.text = str;
@@ -107,7 +96,7 @@
 
     /**
      * Byte-tagged overload that stores flags from the third argument whatever the kind, without
-     * the first constructor's special case for kind 3.
+     * the first constructor's special case for KIND_MINI_CARD_TITLE.
      */
     public ComponentContentLambda(Modifier modifier, String str, int i, int i2, byte b) {
         this.kind = i2;
